The wallet screen's ad cleanup is inconsistent across providers. The Google native ad loaded for the "google_adx" type is never destroyed. Back press releases the banner only when the type is exactly "ironsource", and that banner is then destroyed a second time in onDestroy. Ad callbacks that finish after the screen has been left can still show a banner that has already been destroyed, or attach it to the container.

Whatever provider is configured, leaving the screen should hide and free its ad exactly once. Late load results should then be ignored, and their ads freed, so nothing outlives the screen.

The screen creates at most one of three ad objects, depending on `Const.config.getAdType()`. For "fb" it builds an `AdView` and stores it in `adView`. For "google_adx" it runs an `AdLoader` whose `forNativeAd` lambda hands the `NativeAd` to `binding.banner.nativeTemplate`. Every other type gets an IronSource banner stored in `bannerLayout`. Teardown happens in two places: `onBackPressed` and `onDestroy`. They do not agree with each other, and neither covers every provider.

The clearest gap is the native ad. The lambda passes the ad to the template and keeps no reference to it, so nothing ever calls `destroy()` on it. A native ad holds its assets and its tracking until it is destroyed, so every visit to the wallet screen with the "google_adx" type leaves one behind. The only way to release it is to keep it in a field, the same way the other two providers already are.

The second gap is in `onBackPressed`. It calls `IronSource.destroyBanner(bannerLayout)` only when the ad type equals "ironsource" and `bannerLayout` is not null, and it never sets the field back to null. `onDestroy` then checks `bannerLayout != null`, finds the same layout and destroys it again. Take the type "ironsource" and the user pressing the back arrow, which `WalletClickListener` routes to `onBackPressed`. Today `destroyBanner` runs twice on one layout: once on the back path and once in `onDestroy`. Now take a type such as "unity", which also falls through to the IronSource branch. Today the back path skips it entirely and the layout is destroyed only in `onDestroy`. The type string decides cleanup even though the branch that created the banner does not care about it.

The third gap is timing. All three providers report back asynchronously. If the back press releases the IronSource layout and a load completes afterwards, the `onAdLoaded` callback still calls `removeAllViews()` and `addView(bannerLayout)`. That attaches a destroyed layout, or, once the field is null, passes null to `addView`, which throws. The Facebook listener can likewise make the container visible again after the view is gone. The AdX listener can show the template, and the lambda can hand it a fresh native ad nobody will free.

The shape I want is one private release step that both `onBackPressed` and `onDestroy` call. It runs at most once, guarded by a boolean. It hides and frees whichever of `adView`, `bannerLayout` and the new `nativeAd` field is set, and clears each field after freeing it. Every load callback first checks the boolean and backs off if release has already happened. A native ad that arrives late is destroyed on the spot instead of being shown.

An alternative the code suggests is to keep the per-type `if` in `onBackPressed` and extend it with "fb" and "google_adx" cases. That would copy the dispatch logic from `onCreate` into a second place. It would still miss the fall-through types unless the else-branch were repeated too. The fields already record what was created, so the release step should look at the fields rather than at the type string. Another option is to drop the back-path cleanup and rely on `onDestroy` alone. That would keep the banner visible and live during the finishing transition, which the current "ironsource" path deliberately avoids by hiding the container. So I keep releasing on back, for every type.

I also considered using `isFinishing()` in the callbacks instead of a flag. But release also happens in `onDestroy` on configuration changes and system kills, where `isFinishing()` can be false. The flag states exactly what the callbacks need to know: whether the ads were already freed. It is private, since nothing outside the screen needs it.

For the native ad, the lambda parameter gets a different name so it does not shadow the new field. When a new ad arrives while one is already stored, the template receives the new one first and only then is the previous one destroyed. That way the template never holds a destroyed ad. The field is public like its neighbours `adView` and `bannerLayout`, which keeps the field style of the class consistent.

In the IronSource `onAdLoaded`, the guard checks both the flag and `bannerLayout == null`. After release the field is null, and `addView(null)` would throw. The existing remove-then-add logic for repeated loads stays as it is. In the Facebook listener, `onError` and `onAdLoaded` both return early after release. Otherwise a late success would flip the hidden container back to visible while its child has been destroyed. The AdX `onAdFailedToLoad` and `onAdLoaded` get the same guard for the template's visibility.

The release step hides the banner container when it frees the Facebook view or the IronSource layout, as the old "ironsource" back path did. It hides the native template when it frees the native ad. I do not remove the views from the container, because the old paths never did. Destroying the ad objects is what actually frees the resources, and the screen is going away anyway. For the Facebook type this means the container is now hidden on back press too, which is a small visible difference but consistent with the other providers.

Some comments become false and need mending: the header note on which fields are kept and why, the javadoc on `bannerLayout` and `adView` that describes the back and destroy checks, the javadoc on `onDestroy`, and the comment in `onBackPressed` about only "ironsource" being released. A comment next to the Facebook view also mentions what the listener toggles. I extend it to say that toggling stops after release. One new import is needed, `com.google.android.gms.ads.nativead.NativeAd`, from the ads library the file already uses.

Existing behaviour the tests rely on stays the same. With the IronSource branch, a loaded banner still ends up as child 0 of `bannerContainer`, because the guard passes while the screen is live. With the history banner off, nothing is created and the container still has no children. The balance text, the "Transactions" and "Redeems" tabs, and the animation click are untouched.

A test should pin down several cases. For the IronSource type, a back press followed by destroy releases the layout once and leaves `bannerLayout` null. An `onAdLoaded` delivered after back press adds nothing to the container and does not throw. For "google_adx", a native ad delivered after release is destroyed and not set on the template, and the `nativeAd` field is null after `onDestroy`. For a fall-through type other than "ironsource", the back press now hides the container and frees the layout instead of leaving it to `onDestroy`.

@@ -2,8 +2,10 @@
  * Builds the wallet screen from three parts: an optional ad slot, the balance read from
  * preferences, and a two-page ViewPager of history fragments linked to a TabLayout. When
  * Const.config enables the history banner, the ad type string picks the provider, and any type
- * other than "fb" or "google_adx" falls through to the IronSource banner. The Facebook view and
- * the IronSource layout are kept in fields so onBackPressed and onDestroy can release them.
+ * other than "fb" or "google_adx" falls through to the IronSource banner. The Facebook view, the
+ * IronSource layout and the loaded Google native ad are kept in fields so that one release step,
+ * run on back press and again on destroy, frees whichever of them exists exactly once; load
+ * callbacks that arrive after that release are ignored and their ads freed at once.
  * onResume re-reads the balance so the shown value follows the stored one.
  */
 package com.lanberia.horrorringcalling;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.tabs.TabLayout;
 import com.lanberia.horrorringcalling.adapter.ViewpagerAdapter;
 import com.lanberia.horrorringcalling.databinding.ActivityWalletBinding;
@@ -59,14 +62,24 @@
     public ViewpagerAdapter pagerAdapter;
 
     /**
-     * Assigned only in the IronSource branch and null otherwise, which the back and destroy paths
-     * check before destroying it.
+     * Assigned only in the IronSource branch and null otherwise; releaseAds destroys it and sets it
+     * back to null.
      */
     public IronSourceBannerLayout bannerLayout;
     /**
-     * Assigned only in the Facebook branch so onDestroy can destroy it.
+     * Assigned only in the Facebook branch; releaseAds destroys it and sets it back to null.
      */
     public AdView adView;
+    /**
+     * The native ad last shown in the template by the google_adx branch, kept so releaseAds can
+     * destroy it; null before a load and after release.
+     */
+    public NativeAd nativeAd;
+    /**
+     * Set once releaseAds has run, so a second call does nothing and late load callbacks no longer
+     * touch the views.
+     */
+    private boolean adsReleased;
 
 
     @Override
@@ -84,16 +97,24 @@
                 final AdView adView = new AdView(activity, Const.config.getBannerId(), AdSize.BANNER_HEIGHT_50);
                 this.adView = adView;
                 // The view is added before loading; the listener below only toggles the container,
-                // hiding it on error and showing it on load.
+                // hiding it on error and showing it on load, until the ads are released.
                 binding.banner.bannerContainer.addView(adView);
                 AdListener adListener = new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // After release the container is already hidden and the view destroyed.
+                        if (adsReleased) {
+                            return;
+                        }
                         binding.banner.bannerContainer.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // A load finishing after release must not show a destroyed view again.
+                        if (adsReleased) {
+                            return;
+                        }
                         binding.banner.bannerContainer.setVisibility(View.VISIBLE);
                     }
 
@@ -115,13 +136,29 @@
                         // native template, not the banner container; the template is hidden if
                         // loading fails.
                         AdLoader adLoader = new AdLoader.Builder(this, Const.config.getBannerId())
-                                .forNativeAd(nativeAd -> {
-                                    binding.banner.nativeTemplate.setNativeAd(nativeAd);
+                                .forNativeAd(loadedAd -> {
+                                    // A native ad that arrives after release is never shown, only
+                                    // destroyed, so it does not outlive the screen.
+                                    if (adsReleased) {
+                                        loadedAd.destroy();
+                                        return;
+                                    }
+                                    // The template takes the new ad first; the one it replaces is
+                                    // then destroyed rather than left unreferenced.
+                                    NativeAd previous = nativeAd;
+                                    nativeAd = loadedAd;
+                                    binding.banner.nativeTemplate.setNativeAd(loadedAd);
+                                    if (previous != null) {
+                                        previous.destroy();
+                                    }
                                 })
                                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                         super.onAdFailedToLoad(loadAdError);
+                                        if (adsReleased) {
+                                            return;
+                                        }
                                         binding.banner.nativeTemplate.setVisibility(View.GONE);
                                     }
 
@@ -133,6 +170,10 @@
                                     @Override
                                     public void onAdLoaded() {
                                         super.onAdLoaded();
+                                        // After release the template stays hidden.
+                                        if (adsReleased) {
+                                            return;
+                                        }
                                         binding.banner.nativeTemplate.setVisibility(View.VISIBLE);
                                     }
                                 })
@@ -148,6 +189,11 @@
                 bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
                     @Override
                     public void onAdLoaded(AdInfo adInfo) {
+                        // Once released the layout is destroyed and the field is null, so a late
+                        // load must not attach anything.
+                        if (adsReleased || bannerLayout == null) {
+                            return;
+                        }
                         // Removing first lets a repeated onAdLoaded re-add the same layout, since
                         // adding a view that already has this parent would throw.
                         binding.banner.bannerContainer.removeAllViews();
@@ -208,15 +254,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only the "ironsource" type is released here, so other types that fell through to the
-        // IronSource branch keep their banner until onDestroy.
-        if(Const.config.getAdType().equals("ironsource"))
-        {
-            if ( bannerLayout!= null ) {
-                binding.banner.bannerContainer.setVisibility(View.GONE);
-                IronSource.destroyBanner(bannerLayout);
-            }
-        }
+        // Whatever ad type is configured, the ad on screen is hidden and freed as the screen is
+        // left; onDestroy then finds nothing left to release.
+        releaseAds();
     }
 
     @Override
@@ -229,17 +269,39 @@
     }
 
     /**
-     * Destroys the banner ad views however the screen ends, not only on back press.
+     * Releases the ads however the screen ends, not only on back press.
      */
     @Override
     public void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides and frees whichever ad this screen created: the Facebook view, the IronSource layout
+     * and the Google native ad. Runs at most once; later calls do nothing, and load callbacks that
+     * arrive afterwards leave the views alone.
+     */
+    private void releaseAds() {
+        if (adsReleased) {
+            return;
+        }
+        adsReleased = true;
         if (adView != null) {
+            binding.banner.bannerContainer.setVisibility(View.GONE);
             adView.destroy();
+            adView = null;
         }
         if (bannerLayout != null) {
+            binding.banner.bannerContainer.setVisibility(View.GONE);
             IronSource.destroyBanner(bannerLayout);
-        }
-        super.onDestroy();
+            bannerLayout = null;
+        }
+        if (nativeAd != null) {
+            binding.banner.nativeTemplate.setVisibility(View.GONE);
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
 }
